When loading auto-payments fails, the error says almost nothing about the cause. If no response entry can be read, the subscriber gets a bare ResponseException. The parse errors are dropped, and an empty response looks the same as a malformed one. A missing or wrong first argument surfaces as a raw index or cast failure.

The ResponseException should still arrive, but it should carry the reason each entry was rejected, or say that there were no entries. A bad first argument should give an IllegalArgumentException that states what was expected and what was passed. Successful loads must behave as before.

The weak point is the map step that turns the response into an AutoPaysDto. It walks listResponse, hands each entry's response to Persister, and returns the first one that reads. The catch block around that read is empty, so whatever Persister says about a rejected entry is lost. When the loop ends without a result, the code throws ResponseException() with no detail. A null list, an empty list and a list full of malformed documents therefore all produce exactly the same error.

Trying entries in order and skipping the ones that do not parse is reasonable, because a response can probably hold entries of more than one kind. An entry that fails is not an error in itself if a later entry succeeds. So I do not want to fail at the first exception. I want to keep each exception until the loop has finished, and report the collected exceptions only when there is nothing to return.

Take a response with two entries, where entry 0 is AutoPaysDto XML cut off halfway and entry 1 is not XML at all. Today both reads throw, both exceptions vanish, and the subscriber receives a ResponseException with nothing attached. With the new lines it receives a ResponseException with two suppressed exceptions. The first reads "Entry 0 of the GetUserServices response is not readable as AutoPaysDto", the second says the same for entry 1, and each has the Persister exception as its cause. If listResponse is null or empty, there is one suppressed exception instead, with the message "The GetUserServices response has no entries".

The type of the final error has to stay ResponseException, since code further up probably branches on it to choose what the user sees. That rules out a new exception class for this case. I also do not want to guess at other constructors of ResponseException, because the only form used here is the one without arguments. Attaching detail to the instance after it is created needs nothing from that class beyond being a Throwable.

That leaves initCause and addSuppressed. A cause holds only one exception, while here every entry can fail for its own reason, and choosing the first or the last would be arbitrary. In addition, initCause throws an IllegalStateException if the constructor has already set a cause, even a null one, and that would replace the error I am trying to improve. addSuppressed accepts any number of exceptions and has no such trap. A printed stack trace normally includes suppressed exceptions, so the detail appears without extra work. One thing to check is that the Kotlin standard library variant in the build really records suppressed exceptions, because older base variants may ignore the call.

The second gap is at the start of get. The expression args[0] as Product sits inside fromCallable, so a failure does reach the subscriber as onError, but in the raw form the runtime gives it. With no arguments it is an index out of bounds exception, and with null or a wrong type it is a cast failure. None of these says that the auto-payments request needs a Product in first position. Because the parameter is a vararg of Any?, the compiler cannot catch the mistake either, so the runtime message is the only help a developer gets.

I move that check into requireProduct and call it from the same place inside fromCallable, so it still runs on subscription and still ends in onError. For get("abc") the present code gives a ClassCastException from String to Product. The new code gives an IllegalArgumentException reading "GetUserServices needs a Product in args[0], but got java.lang.String". A null first argument ends the message with "but got null", and an empty argument list ends it with "but got no arguments". The change of exception type is deliberate, and it affects only calls that already fail.

The User in args[1] stays as it is. The safe cast deliberately treats a missing or foreign value as no user, and making it strict would turn calls that work today into failures. AutoPayInteractor passes a pair's first and second values to get, so a Product in first position continues to pass straight through.

The messages must not leak data. Entries describe a customer's payments, so I put only the request type, the entry index and the target type into my text, never the response itself. For a bad argument I give the class name and not the value. Persister's own messages travel along as causes, and whoever forwards these errors to a log should keep that in mind.

Tests should pin down both sides. A response whose first entry is malformed and whose second is valid must still emit the mapped result without an error. Two malformed entries must give a ResponseException with two suppressed exceptions in list order, each with a cause. Null and empty lists must each give one suppressed exception about missing entries. For the argument check, no arguments, null and a String should each give an IllegalArgumentException through onError, and not as a throw from get itself.

@@ -3,7 +3,9 @@
  * builds one GetUserServices request from the Product in args[0] and an optional User in args[1],
  * then sends it through api.simpleExecute. It parses the first response entry that reads as
  * AutoPaysDto XML and maps it with AutoPayMapper. The work runs on the io scheduler, and results
- * arrive on the Android main thread. put does nothing, so this source only reads.
+ * arrive on the Android main thread. When no entry can be read, the subscriber gets a
+ * ResponseException whose suppressed exceptions give the reasons. put does nothing, so this source
+ * only reads.
  */
 package com.pelvolin.vtbbank.features.payments.autopayment.domain.datasource
 
@@ -30,11 +32,16 @@
 
 class AutoPayApiDataSource @Inject constructor() : BaseApiDataSource(), Repository<AutoPays> {
 
+    /**
+     * Emits the auto-payments for the Product in args[0]. Failures of this source arrive as onError:
+     * an IllegalArgumentException when args[0] is missing or is not a Product, and a
+     * ResponseException when the response holds no readable AutoPaysDto.
+     */
     override fun get(vararg args: Any?): Observable<AutoPays> {
         return Observable.fromCallable {
-            // args[0] must be a Product. A missing argument or a wrong type throws inside
-            // fromCallable, so the failure reaches the subscriber as onError.
-            val targetProduct = args[0] as Product
+            // args[0] must be a Product. requireProduct throws inside fromCallable, so the failure
+            // reaches the subscriber as onError.
+            val targetProduct = requireProduct(args)
             // The User is optional: getOrNull plus the safe cast turn a missing or non-User second
             // argument into null, and extraClientId then receives null.
             val user = args.getOrNull(1) as? User
@@ -56,23 +63,42 @@
             .flatMap { api.simpleExecute(it) }
             .map { mainsouBismartResponse ->
                 val serializer = Persister()
+                val failures = mutableListOf<Exception>()
                 // Entries are tried in list order. The first one Persister can read as AutoPaysDto
-                // is returned from the map lambda, and entries that fail to parse are skipped
-                // without a trace.
-                mainsouBismartResponse.listResponse.orEmpty().forEach {
+                // is returned from the map lambda. Entries that fail to parse are skipped, but the
+                // reason is kept in case no entry is readable.
+                mainsouBismartResponse.listResponse.orEmpty().forEachIndexed { index, entry ->
                     try {
-                        return@map serializer.read(AutoPaysDto::class.java, it.response)
+                        return@map serializer.read(AutoPaysDto::class.java, entry.response)
                     } catch (e: Exception) {
+                        failures.add(IllegalStateException(
+                            "Entry $index of the $REQUEST_TYPE response is not readable as AutoPaysDto",
+                            e
+                        ))
                     }
                 }
                 // Reached when listResponse is null or empty, or when no entry parses. The
                 // exception surfaces as onError.
-                throw ResponseException()
+                throw unreadableResponse(failures)
             }
             .map { AutoPayMapper.mapAutoPays(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns args[0] as a Product, or throws an IllegalArgumentException that says what was passed
+     * instead. The message names only the class of a wrong argument, never its value.
+     */
+    private fun requireProduct(args: Array<out Any?>): Product {
+        require(args.isNotEmpty()) {
+            "$REQUEST_TYPE needs a Product in args[0], but got no arguments"
+        }
+        val product = args[0]
+        return product as? Product ?: throw IllegalArgumentException(
+            "$REQUEST_TYPE needs a Product in args[0], but got ${product?.javaClass?.name}"
+        )
     }
 
     /**
@@ -83,6 +109,21 @@
         return Completable.complete()
     }
 
+    /**
+     * Builds the ResponseException for a response without a readable entry. The reasons are attached
+     * as suppressed exceptions, because each entry can fail for a different one.
+     */
+    private fun unreadableResponse(failures: List<Exception>): ResponseException {
+        val exception = ResponseException()
+        if (failures.isEmpty()) {
+            exception.addSuppressed(
+                IllegalStateException("The $REQUEST_TYPE response has no entries")
+            )
+        }
+        failures.forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
     companion object {
         private const val REQUEST_TYPE = "GetUserServices"
     }
